When no original bills can be loaded, creating a bill batch or a match record fails with a bare index-out-of-bounds error. This happens if the ids no longer exist, or if a match bill has no relation rows. The error names neither the bills nor the match bill involved, so it is hard to trace from a log or a callback. These cases should fail early with a message that identifies what was requested.

Both ways of building a batch read the org and seller from `billArr[0]`. In `addBillBatchProcessRecord` the only guard is on the incoming `billIds`. If that array is non-empty but `batchLoad` returns nothing, for example because the bills were deleted between selection and submission, the line computing `orgId` throws an `ArrayIndexOutOfBoundsException`. The five-argument `createBillMatchRecord` has the same problem. Its javadoc only says it "expects" at least one bill, and nothing enforces that. The three-argument overload can feed it an empty array whenever the relation query returns no rows for the match bill. That makes an empty result a realistic case, not just a theoretical one.

I want each of these spots to fail with an `IllegalStateException` whose text names the request. For the add path that means the requested ids. For the match path it means the match bill number and id. I'm using a standard exception rather than a platform business exception so the file needs no new dependency. I check before any state is touched. In the add path the check sits before `batchNumber` is generated and before `getBillsDbLock`, so an empty load never takes a lock or generates a batch number. In the match path it sits at the top of the five-argument method. The three-argument overload delegates there, so one check covers both overloads and there is no duplicate in the relation-based method. I'm not turning a partial load (fewer bills than ids) into an error, because today that still produces a valid batch for the bills found, and callers depend on that.

The guard treats a null result like an empty one. I'm not certain `batchLoad` never returns null, and the five-argument method is public and may be called with a null array. Persistence is unchanged on the failure path: today the exception also comes before any save. Only the exception type and message change. The javadoc on the five-argument method must now say the method rejects an empty array instead of merely expecting one.

Example: `addBillBatchProcessRecord(new Object[]{101L}, "issue", json)` with no bill 101. Today it dies with "Index 0 out of bounds for length 0". With the change it throws "No sim_original_bill found for ids [101], bill batch record not created" and takes no lock. For `createBillMatchRecord(100L, "MB001", json)` where no relation row has tbillid 100, `billIdList` is empty and the five-argument method currently fails on `billArr[0]`. Afterwards it reports "No original bills found for match bill MB001 (id 100), match record not created".

A test should pin down several things. Both messages should contain the given ids. No lock should be requested on the add path when the load is empty. No `batchSave` should happen on the match path. A non-empty load should still behave exactly as before.

@@ -39,6 +39,14 @@
         // is saved.
         if (null != billIds && billIds.length != 0) {
             DynamicObject[] billArr = ImcBusinessDataServiceHelper.batchLoad("sim_original_bill", String.join(",", "billno", "orgid", "batchstatus", "salername", "salertaxno", "buyername", "buyertaxno", "invoiceamount", "totaltax", "totalamount", "createdate"), "id", Arrays.stream(billIds).collect(Collectors.toList()));
+            // None of the requested bills could be loaded (for example they were deleted in the
+            // meantime); fail with the requested ids instead of an index error on billArr[0].
+            // This happens before any lock is taken or batch number generated.
+            if (null == billArr || billArr.length == 0) {
+                throw new IllegalStateException("No sim_original_bill found for ids "
+                        + Arrays.toString(billIds) + ", bill batch record not created");
+            }
+
             // Org and seller for the whole batch are taken from the first loaded bill only.
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(billArr[0].get("orgid"));
             String batchNumber = UUID.getBatchNumber();
@@ -130,10 +138,16 @@
     }
 
     /**
-     * Expects at least one bill, because org and seller come from billArr[0]. The match bill
-     * number also serves as the batch number.
+     * Requires at least one bill, because org and seller come from billArr[0]; a null or empty
+     * billArr is rejected with an IllegalStateException naming the match bill, before anything
+     * is saved. The match bill number also serves as the batch number.
      */
     public DynamicObject createBillMatchRecord(Long matchBillId, String matchBillNo, DynamicObject[] billArr, String jsonParam, Object creater) {
+        if (null == billArr || billArr.length == 0) {
+            throw new IllegalStateException("No original bills found for match bill " + matchBillNo
+                    + " (id " + matchBillId + "), match record not created");
+        }
+
         DynamicObject batchProcess = BusinessDataServiceHelper.newDynamicObject("sim_bill_batch");
         batchProcess.set("batchno", matchBillNo);
         batchProcess.set("createdate", new Date());
